The loca table writes glyph offsets in whatever format the head table names, and it does so blindly. In the short format an odd offset loses a byte, and an offset of 0x20000 or more wraps around. Either way the glyph table is corrupted with no warning. A head format other than 0 or 1 writes an empty table, although reading treats that same value as 32-bit offsets. Serialization should refuse offsets the chosen format cannot hold, naming the bad entry. It should write any non-zero format the way it is read back. Callers building or subsetting fonts should be able to ask which format their offsets need.

The table keeps one offset per glyph plus an extra entry at the end. Reading already handles both layouts: when indexToLocFormat from the head table is 0, each unsigned 16-bit value is doubled, and any other value is read as a full 32-bit offset. Writing is the weak half. The serialize loop reads the format from the head table again for every entry and switches on it. In case 0 it writes `(offset & 0xffffffffL) / 2` cast to short, in case 1 it writes the masked value as an int, and in every other case it writes nothing.

Three concrete failures come out of that loop. The first is an odd offset in the short format. Take 0x2469: halving gives 0x1234, and a reader doubles that back to 0x2468. The glyph's start moves by one byte and nothing complains. The second is an offset past the short range. Take 0x20000: halving gives 0x10000, and the cast to short keeps only the low 16 bits, so 0 is written. The glyph at that entry then points at the start of the glyph data. The third is a head format of, say, 2. No entries are written at all, yet a reader of the same table expects numGlyphs + 1 long offsets and reads past the end.

The comment above the switch already admits that format 0 "needs even offsets below 0x20000". It is a documented precondition that nothing enforces. These offsets are produced by other code. The subsetting table, for instance, builds its own OffsetsList from a source table's offsets and overrides getOffsets, and serialize calls getOffsets, so a subset or a hand-built font is exactly where an offset outgrows the format declared in head. That is where a silent wrap is most likely and most damaging.

I want a real check before anything is written. When the format is short, the whole list is scanned first, and the first entry that is odd or above 0xFFFF × 2 = 0x1FFFE makes serialize throw an IllegalStateException. The message names the loca index, the offset and the limit. The check runs before the first writeShort, so no half-written table leaves the writer. Checking inside the write loop would report the same entry, but only after part of the table had been written. For the long format I apply the matching check: an offset below zero or above 0xFFFFFFFF is refused. Today such a value is masked into something unrelated. Callers will notice both checks, because a font that used to serialize into a broken file now fails with an exception instead. I think that is the right trade for a table whose only job is to locate glyphs.

The alternative the code itself suggests is to switch to the long format whenever the short one cannot hold the offsets. This table cannot do that alone. The format is owned by the head table, and the writer would produce 32-bit entries while head still declared 0, which is a different kind of corruption. What this table can do is say which format its offsets need. So OffsetsList gains a query that returns the short format value when every offset fits and the long one otherwise. A builder or subsetter can consult it and set head accordingly before serialization. Whether those callers use it is their concern. The guard in serialize stays the backstop either way.

For any format other than 0, I want the writer to mirror the reader: write 32-bit offsets. The reader's comment already says "Any other format is read as full 32-bit offsets". Making serialize do the same turns an empty table into a round-trippable one for odd head values. The default branch that wrote nothing goes away. This is a visible difference for such fonts, and the task names it.

The format also moves out of the per-entry loop. It is read once, and only when there is at least one offset. The current loop never touches the head table for an empty list, which is the state of a freshly built table, since the building branch creates an OffsetsList with no entries. I keep that: with zero entries the new code does not ask head for anything and writes nothing, exactly as before. finishTable still runs after the writing in the same try block, and the writer is still disposed in finally. The new exception is thrown inside the try, so disposal still happens.

The magic numbers get names. SHORT_FORMAT and LONG_FORMAT stand for 0 and 1, MAX_SHORT_OFFSET for 0xFFFF × 2 and MAX_LONG_OFFSET for 0xFFFFFFFF. The reader's `iFormat == 0` becomes a comparison against SHORT_FORMAT, so reading and writing visibly share one definition. The constants are package-private statics on the table, and OffsetsList is a static nested class, so it can use them directly.

OffsetsList gets two static predicates, one per format, that test a single offset. On top of them sit two scanners that return the index of the first offending entry or -1, and the required-format query, which is built from the short scanner. An empty list needs the short format, since every entry fits trivially. The existing members — size, get, setOffset, both addOffset overloads and getRawList — are untouched, so the glyph table and the subsetting table keep working as they do.

After validation the short write is just `(short)(offset / 2L)`. The offset is known to be even and no larger than 0x1FFFE, so the quotient is at most 0xFFFF. The cast keeps exactly those 16 bits, and the reader's unsigned read doubles them back to the same value. The mask before dividing becomes unnecessary, because a negative offset is rejected by the check. The long write keeps `(int)(offset & 0xffffffffL)`, which for validated values is the same bits as before.

Worked through the examples. Offsets 0, 0x2468 and 0x1FFFE in the short format pass the scan and are written as 0x0000, 0x1234 and 0xFFFF, the same bytes as today. Offsets 0, 0x2469 in the short format now throw, naming index 1 and offset 9321, where today they write 0x1234 and silently lose a byte. Offsets 0, 0x20000 in the short format throw for index 1 instead of writing 0. Offsets 0, 0x20000 with head format 2 are now written as two 32-bit values, 0x00000000 and 0x00020000, where today the table body is empty.

A test should pin down several things. A short-format round trip through serialize and readFields must give back identical offsets. Odd offsets must throw, and so must an offset of 0x20000, while 0x1FFFE still serializes. The exception must name the first bad index when several entries are bad. A head format of 2 must produce 32-bit entries that read back unchanged. An empty offsets list must still serialize without consulting head. For the format query, offsets all even and within 0x1FFFE must give 0, while a single odd or oversized entry must give 1.

Finally, comments need mending. The comment in serialize describes per-entry format lookup and a no-op default, and both stop being true. The reader's comment should say the writer mirrors it. The class description gains a sentence saying that offsets a format cannot hold are reported rather than truncated.

@@ -8,6 +8,8 @@
 /// in the font, relative to the beginning of the glyphData table.
 /// In order to compute the length of the last glyph element, there is
 /// an extra entry after the last valid index.
+/// Offsets are written in the format named by the 'head' table; offsets that
+/// the chosen format cannot hold are reported instead of being truncated.
 /// </summary>
 public class TtfLocaTable extends TtfTableBase
 {
@@ -15,6 +17,18 @@
 
 	/** Table name: 'loca'. */
 	static final String TABLE_TAG = "loca";
+
+	/** indexToLocFormat value for short offsets (offset / 2 stored as an unsigned 16-bit value). */
+	static final short SHORT_FORMAT = 0;
+
+	/** indexToLocFormat value for long offsets (unsigned 32-bit values). */
+	static final short LONG_FORMAT = 1;
+
+	/** The largest offset the short format can store: 0xFFFF * 2. */
+	static final long MAX_SHORT_OFFSET = 0xFFFFL * 2L;
+
+	/** The largest offset the long format can store. */
+	static final long MAX_LONG_OFFSET = 0xFFFFFFFFL;
 
 	/**
 	 * A tag identifying the locations table.
@@ -83,8 +97,9 @@
 			short iFormat = this.getTtfTables().getHeadTable().getIndexToLocFormat();
 			this.offsets = new OffsetsList(numGlyphs + 1);
 			// Format 0 stores offset / 2 as an unsigned 16-bit value, so it is doubled here:
-			// 0x1234 becomes 0x2468. Any other format is read as full 32-bit offsets.
-			if (iFormat == 0)
+			// 0x1234 becomes 0x2468. Any other format is read as full 32-bit offsets, and
+			// serialize() writes it back the same way.
+			if (iFormat == SHORT_FORMAT)
 			{
 				for (int i = 0; i < numGlyphs + 1; i++)
 				{
@@ -119,21 +134,45 @@
 		BigEndianWriter w = new BigEndianWriter(s, true);
 		try
 		{
-			for (int i = 0; i < this.getOffsets().size(); i++)
-			{
-				// The format comes from 'head' for every entry. Format 0 writes offset / 2, so it
-				// needs even offsets below 0x20000. A format other than 0 or 1 writes no entries.
-				switch (this.getTtfTables().getHeadTable().getIndexToLocFormat())
-				{
-					case 0:
+			OffsetsList list = this.getOffsets();
+			int count = list.size();
+			if (count > 0)
+			{
+				// The format comes from 'head' once for the whole table. Any value other than 0
+				// is written as 32-bit offsets, mirroring how readFields() reads it back.
+				short format = this.getTtfTables().getHeadTable().getIndexToLocFormat();
+				if (format == SHORT_FORMAT)
+				{
+					// Format 0 writes offset / 2, so every offset must be even and no larger
+					// than MAX_SHORT_OFFSET; check them all before writing anything.
+					int bad = list.findShortFormatViolation();
+					if (bad >= 0)
+					{
+						throw new IllegalStateException("Glyph offset " + list.get(bad)
+								+ " at loca index " + bad
+								+ " cannot be stored in the short loca format; it must be even and no larger than "
+								+ MAX_SHORT_OFFSET + ".");
+					}
+					for (int i = 0; i < count; i++)
+					{
 						// For example, offset 0x2468 is written as 0x1234.
-						w.writeShort((short)(((this.getOffsets().get(i) & 0xffffffffL) / 2)));
-						break;
-					case 1:
-						w.writeInt((int)(this.getOffsets().get(i) & 0xffffffffL));
-						break;
-					default:
-						break;
+						w.writeShort((short)(list.get(i) / 2L));
+					}
+				}
+				else
+				{
+					int bad = list.findLongFormatViolation();
+					if (bad >= 0)
+					{
+						throw new IllegalStateException("Glyph offset " + list.get(bad)
+								+ " at loca index " + bad
+								+ " cannot be stored in the long loca format; it must be between 0 and "
+								+ MAX_LONG_OFFSET + ".");
+					}
+					for (int i = 0; i < count; i++)
+					{
+						w.writeInt((int)(list.get(i) & 0xffffffffL));
+					}
 				}
 			}
 
@@ -168,6 +207,26 @@
 			return this.entries.getItem(index).longValue();
 		}
 
+		/**
+		 * Checks whether an offset can be stored in the short format.
+		 * @param offset The glyph offset.
+		 * @return true if the offset is even and between 0 and MAX_SHORT_OFFSET.
+		 */
+		static boolean fitsShortFormat(long offset)
+		{
+			return offset >= 0 && offset <= MAX_SHORT_OFFSET && (offset & 1L) == 0;
+		}
+
+		/**
+		 * Checks whether an offset can be stored in the long format.
+		 * @param offset The glyph offset.
+		 * @return true if the offset is between 0 and MAX_LONG_OFFSET.
+		 */
+		static boolean fitsLongFormat(long offset)
+		{
+			return offset >= 0 && offset <= MAX_LONG_OFFSET;
+		}
+
 		void setOffset(int index, long offset)
 		{
 			this.entries.setItem(index, Long.valueOf(offset));
@@ -183,6 +242,47 @@
 			this.entries.addItem(Long.valueOf(offset));
 		}
 
+		/**
+		 * Finds the first offset that the short format cannot store.
+		 * @return The index of that offset, or -1 if all offsets fit.
+		 */
+		int findShortFormatViolation()
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				if (!fitsShortFormat(get(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds the first offset that the long format cannot store.
+		 * @return The index of that offset, or -1 if all offsets fit.
+		 */
+		int findLongFormatViolation()
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				if (!fitsLongFormat(get(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The smallest indexToLocFormat that can store every offset in the list.
+		 * @return SHORT_FORMAT if all offsets fit the short format, otherwise LONG_FORMAT.
+		 */
+		short getRequiredFormat()
+		{
+			return findShortFormatViolation() < 0 ? SHORT_FORMAT : LONG_FORMAT;
+		}
+
 		GenericList<Long> getRawList()
 		{
 			return this.entries;
